Leaving the job posting form throws away whatever has been filled in. Tapping close in the title bar ends the screen at once, for both a new posting and an edit of an existing one, so a stray tap can lose a long description and every picked option. When something on the form differs from how it opened, leaving by the title bar or the back key should first ask whether to give it up, and staying must keep everything in place. A form nobody has touched should still close without a question, including when the company address was filled in automatically.

Both title bar listeners handle onClose the same way: they call finish() and nothing else. One belongs to the branch for a new posting, the other to the branch that goes on to call initInfo for an existing one. Neither looks at the form, so the screen goes away whether it is blank or nearly complete. The cause is simply that nothing on this screen knows what the form looked like when it opened, so there is nothing to compare against at the moment of leaving.

The loss matters on this form in particular because of how much goes into it: a title, a job type, experience, education, salary, city, address, a free-text description and a set of skills, several of them reached through separate pickers or dialogs. Callers open the screen with null for a new posting and with a filled PositionDetail from the detail screen, and in both cases the only copy of the unsaved input is this activity. A question before leaving is cheap next to filling it all in again.

What I need first is a starting state. I read the inputs into a list of strings once both branches have run, directly after the closing brace that follows initInfo(mPositionDetail). At that point a new posting shows its defaults and an edit shows the values it was given, so one assignment serves both modes. Taking it any earlier would make the prefilled values of an edit look like something the user typed.

The other obvious source for the comparison is mPositionDetail itself. I decide against it because the title and the description only reach the model on submit, so a user could type hundreds of characters and the model would still look untouched. The views always hold what the user sees, and that is what would be lost. The one exception is the recruit type, which I take from the model because the radio listener writes it there on every change, and the model already holds the right value when the form opens.

A third way is a flag raised by every picker, dialog and watcher. That spreads the feature over every input, and any input added later could forget to raise it. A flag also never comes back down: someone who types a word and deletes it again would still be asked. Comparing lists gives the right answer there, because the contents are equal again.

Take an edit whose title opens as "Java工程师" and which the user changes to "Java开发". Under the present lines, close calls finish() and the new title is gone. Under the new lines the stored list holds "Java工程师" in its second entry and the fresh reading holds "Java开发", so the lists differ, hasUnsavedInputs() returns true and the dialog opens. Choosing "继续编辑" has no listener and only dismisses the dialog, so the form stays as it is; choosing "放弃" calls finish().

Now take a new posting that is opened by mistake and closed straight away. Today it closes on the first tap, and it has to keep doing so. The two readings are equal entry by entry, any placeholder texts included, because those were already on screen when the first reading was taken. hasUnsavedInputs() is false and closeOrConfirm() goes directly to finish().

The company reply needs more care. onDataSuccess writes the company address into ll_rp_address, and that can happen well after the form has opened. With a fixed starting state, the untouched form from the previous example would count as changed as soon as the address arrived, and the user would be asked about input they never gave. So the starting state has to move along with that default.

Rereading it unconditionally in onDataSuccess would be wrong in the other direction. If the user has typed a title before the reply arrives, a blind refresh would absorb the title into the starting state and a later close would drop it silently. I therefore ask hasUnsavedInputs() before the address is written and refresh only when the answer is no. The price is small: someone who types a title, receives the address and then clears the title is asked once without need, which is the harmless way to be wrong.

The callback could in principle also run before the first reading exists, if the request answered immediately. hasUnsavedInputs() treats a null starting state as unchanged, so onDataSuccess then just takes a reading, and the assignment after the two branches takes another one later. Neither order fails.

Two inputs are normalised in readInputs(). The description is trimmed, so a few stray spaces or newlines do not count as work worth protecting. The skill ids are joined into a single string, which also copies them; holding on to the list itself would not do, since tapping a label removes entries from that same list and both readings would then change together. A null id list reads as an empty string, the same as an empty one, because the skill picker may hand back null.

The back key is the other way out, and guarding only the title bar would leave the easier accident open. I override onBackPressed() to show the dialog when something has changed and to call the inherited version otherwise, so whatever the base class does there today still applies to an untouched form. It is probably plain platform behaviour, but it still has to be checked that BaseAct does not catch the key earlier. For the dialog I use the platform AlertDialog, whose default lets the back key dismiss it, and that amounts to staying on the form. The message depends on whether the model has an id, so a new posting is described as not yet published and an edit as not yet saved.

One limit I accept is that job type, city and address are compared by the text on screen and not by their codes or coordinates. Picking a different place with exactly the same displayed text would not trigger the question. Adding the codes would cover that, but it ties the check to more of the model for a case that should be rare, and the outcome there is only that the screen closes the way it does now.

Tests should pin down the decision more than the wording. An untouched form closes at once in both modes, by title bar and by back key. A changed title, a removed skill and a switched recruit type each bring up the dialog, staying leaves the text in place, and giving up finishes the activity. Restoring the old title closes without a question. For the company reply, an otherwise untouched form still closes directly after the address arrives, while a title typed before the reply still leads to the dialog afterwards.

@@ -5,11 +5,14 @@
  * address, job type, city and skill pickers are child activities whose results onActivityResult
  * copies in. releasePosition validates the model, builds the skill list from the parallel id/name
  * lists and submits it through ResumePrt.updatePosition. onSuccess then closes the screen, and a
- * new posting opens position management first.
+ * new posting opens position management first. Leaving through the title bar or the back key asks
+ * for confirmation when the inputs differ from mInitialInputs.
  */
 package com.fentato.job.hr.personnel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -97,6 +100,12 @@
 	 * Only passed to SelectSkillAct and replaced by its result; nothing else here reads it.
 	 */
 	private ArrayList<String> typeName = new ArrayList<String>();
+
+	/**
+	 * What readInputs returned when the form was first filled. Leaving the screen compares the
+	 * current inputs with it to find out whether the user would lose anything.
+	 */
+	private List<String> mInitialInputs;// 界面初始内容
 
 	@Override
 	public int getLayoutId() {
@@ -146,7 +155,7 @@
 
 				@Override
 				public void onClose() {
-					finish();
+					closeOrConfirm();
 				}
 
 			});
@@ -164,12 +173,15 @@
 
 				@Override
 				public void onClose() {
-					finish();
+					closeOrConfirm();
 				}
 
 			});
 			initInfo(mPositionDetail);
 		}
+		// Both modes have filled the views by now, so defaults and loaded values do not count as
+		// changes made by the user.
+		mInitialInputs = readInputs();
 
 		// This listener is registered after the initial check() calls, so those calls do not reach
 		// it. That is why create mode sets recruitType explicitly, while edit mode keeps the value
@@ -442,10 +454,90 @@
 	public void onDataSuccess(CompanyDetail data) {
 		// Fills only the form and model from the fetched company; the cached preferences are not
 		// updated.
+		// Asked before the address is written, because the default address is not user input.
+		boolean changedByUser = hasUnsavedInputs();
 		ll_rp_address.setRightText(data.getCompanyAdderss());// 显示为公司地址
 		mPositionDetail.setAdress(data.getCompanyAdderss());
 		mPositionDetail.setLongitude(data.getLongitude());
 		mPositionDetail.setLatitude(data.getLatitude());
+		// Anything the user entered before this reply must still count as unsaved, so the initial
+		// inputs only move along while the form is untouched.
+		if (!changedByUser) {
+			mInitialInputs = readInputs();
+		}
+	}
+
+	/**
+	 * 读取界面当前填写的内容
+	 * 
+	 * Reads the views instead of mPositionDetail, because the title and the description only reach
+	 * the model on submit. The recruit type is the exception: its listener keeps the model current.
+	 */
+	private List<String> readInputs() {
+		List<String> inputs = new ArrayList<>();
+		inputs.add(String.valueOf(mPositionDetail.getRecruitType()));
+		inputs.add(String.valueOf(mei_resume_name.getText()));
+		inputs.add(String.valueOf(mei_rp_type.getText()));
+		inputs.add(tv_rp_experience.getText().toString());
+		inputs.add(tv_rp_education.getText().toString());
+		inputs.add(tv_rp_salary.getText().toString());
+		inputs.add(String.valueOf(mei_rp_city.getText()));
+		inputs.add(String.valueOf(ll_rp_address.getText()));
+		inputs.add(et_rp_describe.getText().toString().trim());
+		// Joining also copies the ids, since removing a label changes listId in place. The skill
+		// picker may have returned null.
+		inputs.add(listId == null ? "" : TextUtils.join(",", listId));
+		return inputs;
+	}
+
+	/**
+	 * 是否有未保存的内容
+	 */
+	private boolean hasUnsavedInputs() {
+		return mInitialInputs != null && !mInitialInputs.equals(readInputs());
+	}
+
+	/**
+	 * 关闭页面，有未保存的内容时先询问
+	 */
+	private void closeOrConfirm() {
+		if (hasUnsavedInputs()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 询问是否放弃已填写的内容
+	 */
+	private void showDiscardDialog() {
+		// A null id means a new posting, the same test onSuccess uses.
+		String message = mPositionDetail.getId() == null
+				? "职位尚未发布，确定放弃已填写的内容吗？"
+				: "修改尚未保存，确定放弃修改吗？";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 返回键与标题栏关闭按钮一样，先检查未保存的内容
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInputs()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
